The reader lets callers choose a text encoding only when they hand it an InputStream. Reading by path, by File or from assets always decodes with the platform default charset. A properties file saved in another encoding, such as a GBK file with Chinese values, therefore comes back garbled. The only workaround is for the caller to open the stream itself and give up the convenience overloads and their error reporting.

Path, File and asset reads should accept an explicit encoding, with a null or empty one meaning the platform default. Existing calls must keep their current behaviour.

The base reader funnels every convenience overload into one abstract method, readPropFile(InputStream, String, PropFileReadErrorInfo), which a subclass implements. A path becomes a File, and a File or an asset name becomes an InputStream. Only the two stream overloads that take a String encoding let the caller pick how bytes become characters.

The path overload hands off to the File overload. The File overload opens a FileInputStream and calls readPropFile(is, errorInfo), which fills in Charset.defaultCharset().name(). The asset branch of the Context overload does the same with am.open(fileName). So every read that starts from a name or a File is decoded with the platform charset, and nothing in those signatures can change it.

That is the gap. The subclass already knows how to decode with any encoding it is given. The base class simply never passes one along on these routes.

A concrete case: a caller with a GBK-encoded config.ini in assets calls readPropFile(context, "config.ini", true, info). Today the stream goes through readPropFile(is, info) and reaches the parser with Charset.defaultCharset().name(), which is probably "UTF-8" on Android, so the GBK bytes are mis-decoded.

After the change, the same caller writes readPropFile(context, "config.ini", true, "GBK", info) and the parser receives "GBK". The existing four-argument call delegates with the platform charset and still hands the parser exactly what it hands it today.

I considered having callers open the stream themselves and use readPropFile(is, encoding, errorInfo). That works, but it throws away what this class is for: the path-empty, file-not-exist, context-null and open-stream checks and their error codes. It also leaves stream opening to every call site.

So I add three public overloads:
- readPropFile(String path, String encoding, PropFileReadErrorInfo errorInfo)
- readPropFile(File file, String encoding, PropFileReadErrorInfo errorInfo)
- readPropFile(Context context, String fileName, Boolean isAssets, String encoding, PropFileReadErrorInfo errorInfo)

I move the existing checks into these overloads unchanged. The old two-argument path and File overloads and the four-argument Context overload become one-line delegations passing Charset.defaultCharset().name(). That keeps the error codes and their order, the null handling and the return values identical for existing callers. Each check now lives in one place.

I deliberately add no two-argument (String path, String encoding) or (File, String) variants. A call such as readPropFile("a.ini", null) is legal today and resolves to (String, PropFileReadErrorInfo). With a (String, String) overload beside it, the null would become ambiguous and such callers would stop compiling. That is probably also why the file already casts its own nulls to PropFileReadErrorInfo. Every new overload therefore carries the error holder, and its first parameter type differs from that of every existing overload with the same arity.

The new methods carry no @Override. The interface probably does not declare them, and I leave it alone. They are reachable through the base class and its subclasses, such as IniPropFileReader, which extends it and only implements the abstract stream method. That subclass keeps compiling because the abstract signature does not change.

Edge case: a null or empty encoding on the new overloads. Passing null straight through would most likely end in an exception inside the subclass when it builds its reader. "Null or empty means default" matches what the encoding-less overloads already do. I resolve it with a small private static helper, resolveEncoding, which uses TextUtils.isEmpty, already used in this file. The helper runs at the two points where a stream is actually opened, the File overload and the asset branch. The path overload passes the encoding on to the File overload, and the non-asset branch passes it to the path overload, so resolution happens exactly once per read.

I leave readPropFile(InputStream, String) as it is, passing its encoding through as given. Changing it would alter what an existing caller's subclass receives. I note this difference in the abstract method's comment, so a subclass author knows which routes guarantee a non-empty encoding.

The other checks keep their order in the new Context overload. An empty fileName reports ERROR_PATH_EMPTY before isAssets is looked at. A null context is rejected only when isAssets is true. For the file-system branch the name goes through the path and File checks, now with the encoding attached. The comments describing those behaviours stay true, and I carry them over with the code. The class header said that only "the stream overloads fill in the platform charset". That becomes incomplete, so I reword it to cover the new fallback.

A test should pin down three things. First, a stub subclass that records the encoding it receives gets "GBK" for each of the three new overloads. Second, it gets Charset.defaultCharset().name() for the old overloads and when the new ones are given null or "". Third, the error codes for an empty path, a missing file, a null context with isAssets true and an unopenable asset are the same as before, whichever overload is used.

A second example, from the file system: readPropFile("/data/x.ini", null, info) on a missing file adds ERROR_FILE_NOT_EXIST and returns null, just as readPropFile("/data/x.ini", info) does. The encoding is never consulted because no stream is opened. On an existing file it reaches the parser with the platform charset name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the convenience overloads of the reader interface by funnelling them into one abstract
  * stream-parsing method. A path becomes a File, and a File or an asset name becomes an
- * InputStream; the stream overloads fill in the platform charset when no encoding is given. Each
+ * InputStream. Overloads without an encoding parameter fill in the platform charset; the path,
+ * File and asset overloads that take one also fall back to it when it is null or empty, so a
+ * caller can read a file in another encoding without opening the stream itself. Each
  * failing step adds a bit to the optional error holder and returns null, so callers only need to
  * inspect the holder when they pass one.
  */
@@ -45,9 +47,22 @@
 	/**
 	 * Subclasses do the actual parsing here, and every overload that reaches a stream ends in this
 	 * method. Streams opened in this class are not closed here, so this method receives them.
+	 * Encodings coming from the path, File and asset overloads are never null or empty here;
+	 * readPropFile(InputStream, String) still passes its encoding through as given.
 	 */
 	@Override
 	public abstract HashMap<String, HashMap<String, String>> readPropFile(InputStream is, String encoding, PropFileReadErrorInfo errorInfo);
+
+	/**
+	 * Returns the encoding handed to the stream parser by the path, File and asset overloads:
+	 * the given one, or the platform default charset when it is null or empty.
+	 */
+	private static String resolveEncoding(String encoding) {
+		if (TextUtils.isEmpty(encoding)) {
+			return Charset.defaultCharset().name();
+		}
+		return encoding;
+	}
 
 
 	@Override
@@ -59,6 +74,16 @@
 	@Override
 	public HashMap<String, HashMap<String, String>> readPropFile(String path,
 			PropFileReadErrorInfo errorInfo) {
+		return readPropFile(path, Charset.defaultCharset().name(), errorInfo);
+	}
+
+
+	/**
+	 * Reads the file at the given path, decoding it with the given encoding. A null or empty
+	 * encoding means the platform default charset.
+	 */
+	public HashMap<String, HashMap<String, String>> readPropFile(String path, String encoding,
+			PropFileReadErrorInfo errorInfo) {
 		// Null and empty paths are reported the same way, as ERROR_PATH_EMPTY, before any File is
 		// built.
 		if (path == null || path.length() == 0) {
@@ -68,7 +93,7 @@
 			return null;
 		}
 		File file = new File(path);
-		return readPropFile(file, errorInfo);
+		return readPropFile(file, encoding, errorInfo);
 	}
 
 
@@ -81,6 +106,16 @@
 	@Override
 	public HashMap<String, HashMap<String, String>> readPropFile(File file,
 			PropFileReadErrorInfo errorInfo) {
+		return readPropFile(file, Charset.defaultCharset().name(), errorInfo);
+	}
+
+
+	/**
+	 * Reads the given file, decoding it with the given encoding. A null or empty encoding means
+	 * the platform default charset.
+	 */
+	public HashMap<String, HashMap<String, String>> readPropFile(File file, String encoding,
+			PropFileReadErrorInfo errorInfo) {
 		// A null File and a nonexistent one both report ERROR_FILE_NOT_EXIST; a directory passes
 		// this check and then fails when the stream is opened, as ERROR_FILE_OPEN_STREAM_ERROR.
 		if (file == null || !file.exists()) {
@@ -91,7 +126,7 @@
 		}
 		try {
 			InputStream is = new FileInputStream(file);
-			return readPropFile(is, errorInfo);
+			return readPropFile(is, resolveEncoding(encoding), errorInfo);
 		} catch (FileNotFoundException e) {
 			if (errorInfo != null) {
 				errorInfo.addErrorCode(PropFileReadErrorInfo.ERROR_FILE_OPEN_STREAM_ERROR);
@@ -111,6 +146,17 @@
 	@Override
 	public HashMap<String, HashMap<String, String>> readPropFile(
 			Context context, String fileName, Boolean isAssets,
+			PropFileReadErrorInfo errorInfo) {
+		return readPropFile(context, fileName, isAssets, Charset.defaultCharset().name(), errorInfo);
+	}
+
+
+	/**
+	 * Reads the named asset, or the named file when isAssets is false, decoding it with the given
+	 * encoding. A null or empty encoding means the platform default charset.
+	 */
+	public HashMap<String, HashMap<String, String>> readPropFile(
+			Context context, String fileName, Boolean isAssets, String encoding,
 			PropFileReadErrorInfo errorInfo) {
 		// An empty name is rejected before isAssets is consulted, so it reports ERROR_PATH_EMPTY
 		// on both branches.
@@ -135,7 +181,7 @@
 				// A missing asset and any other failure while opening it are both reported as
 				// ERROR_ASSETS_OPEN_STREAM_ERROR.
 				InputStream is = am.open(fileName);
-				return readPropFile(is, errorInfo);
+				return readPropFile(is, resolveEncoding(encoding), errorInfo);
 			} catch (Exception e) {
 				if (errorInfo != null) {
 					errorInfo.addErrorCode(PropFileReadErrorInfo.ERROR_ASSETS_OPEN_STREAM_ERROR);
@@ -144,8 +190,8 @@
 			}
 		} else {
 			// Outside assets, fileName is treated as a file system path and goes through the path
-			// and File checks above.
-			return readPropFile(fileName, errorInfo);
+			// and File checks above, carrying the encoding along.
+			return readPropFile(fileName, encoding, errorInfo);
 		}
 	}
 
